The cover-flow carousel stops dead at its first and last image. On the home screen and the wallpaper and saint screens, a user who reaches the end has to swipe all the way back to see the first image again, which feels wrong for a carousel. I want an opt-in way to make the carousel wrap around so that it scrolls endlessly in both directions, repeating the same items. Screens that do not opt in must behave exactly as today, including the positions their click handlers receive.

The adapter maps positions one to one onto `alInput`. `getCount` returns `alInput.size()`. `getItem` and `getView` both index the list directly with the position they are given. `getItemId` returns that position. Because of this, the carousel's first and last positions are hard ends, and nothing in the adapter can make the Gallery continue past them. The Gallery asks the adapter how many positions exist and which view belongs to each one, so wrapping has to come from the adapter.

The usual way to get a looping carousel from a Gallery-style widget is to report a very large count and map every position back onto the real list with a modulo. The selection then starts somewhere in the middle, so the user has room to scroll either way. I considered having the activities build a repeated copy of the list and hand it in. That would multiply the image entries, and it would still run out eventually. It is also the kind of position bookkeeping the adapter should own, since the adapter is where positions are turned into items.

Looping changes what a position means, so it has to be off by default. The existing callers build the adapter, and the wallpaper and saint screens call `setDimension`. They probably index their own lists with the clicked or selected position, and that must keep working. I add a `bLooping` flag that starts false, and a `setLooping` setter that follows the same pattern as `setDimension`: it returns early when nothing changes and otherwise calls `notifyDataSetChanged`, so the Gallery re-reads the count. An `isLooping` getter lets screens ask which mode is active.

Two helpers make the mode usable from outside. `getItemIndex(position)` returns the list index shown at an adapter position. Without looping it returns the position unchanged, and with looping it returns `position % alInput.size()`. Callers that enable looping can route their click and selection positions through it, and callers that do not can ignore it. `getStartPosition()` returns 0 without looping. With looping it returns a position near the middle of the range that maps to index 0, computed as `LOOP_COUNT / 2` minus `(LOOP_COUNT / 2) % size`. Inside the adapter, `getItem` and `getView` both go through `getItemIndex`, so the item returned and the image drawn always agree. `getItemId` keeps returning the raw position. That stays unique across the whole looping range, which is what an id should be.

`LOOP_COUNT` is `Integer.MAX_VALUE`. Positions are never negative, so the modulo never produces a negative index. The count cannot overflow because it is reported as is and never added to.

The empty list is the edge case that matters most. A modulo by zero would throw, and a huge count over no items would make the Gallery request views that do not exist. So `getCount` only reports `LOOP_COUNT` when looping is on and the list is non-empty, and otherwise falls back to `alInput.size()`. `getItemIndex` and `getStartPosition` make the same check and return the plain position or 0. With one item and looping on, every position maps to index 0, so the same image repeats. That is odd to look at but consistent. A screen can simply leave looping off for a single item.

The view side needs no other change. Recycled views are still reused by type, the scale type and `setDimension` sizing apply per view as before, and the thumbnail URL still comes from `getImageURL` or `getImagePath` of the mapped item. Turning looping off again while the selection sits at a huge position is left to the Gallery's own handling of a shrinking count. A screen doing that should probably reselect `getStartPosition()` afterwards, and I mention this in the setter's comment. The class comment also needs a sentence, because it currently describes a strict one-image-per-item list.

Here is a worked example with five items. Today, and with looping off after the change, `getCount` is 5 and position 3 shows `alInput.get(3)`. With looping on, `getCount` is 2147483647. `LOOP_COUNT / 2` is 1073741823, and 1073741823 % 5 is 3, so `getStartPosition()` is 1073741820, which maps to index 0. Scrolling one step left reaches 1073741819, which maps to index 4, the last item. One step right from the start gives index 1. For an empty list, `getCount` stays 0 in both modes and `getStartPosition()` is 0.

A test should check the following. With looping off, counts and indexes are identical to today. With looping on and a non-empty list, the count is `Integer.MAX_VALUE`, `getItem(p)` equals `alInput.get(p % size)`, and `getStartPosition()` maps to index 0. The position just before the start maps to the last index. An empty list yields a count of 0 without throwing in either mode. Calling `setLooping` with the current value does not notify observers.

@@ -19,6 +19,8 @@
 /**
  * The carousel's adapter: one image per Saint (getImageURL) or Images (getImagePath) item, its
  * thumbnail loaded with ImageLoader, image_placeholder shown until it loads or when it fails.
+ * With setLooping(true) the carousel wraps around: positions repeat alInput endlessly and are
+ * mapped back to list indexes with getItemIndex.
  */
 public class GamaCoverFlowAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
 	Utilities objUtilities;
 	/** 0 until setDimension: the item views keep the carousel's default size. */
 	int iWidth, iHeight;
+	/** False by default: positions equal list indexes and the carousel has two ends. */
+	boolean bLooping;
+	/** The count reported while looping, so the carousel never reaches an end. */
+	static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public GamaCoverFlowAdapter(Context mContext, ArrayList<Object> alInput) {
 		this.mContext = mContext;
@@ -53,14 +59,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the carousel wrap around from the last item to the first and back. When on,
+	 * positions no longer equal list indexes: map them with getItemIndex and select
+	 * getStartPosition first (also after switching looping off again).
+	 */
+	public void setLooping(boolean bLooping) {
+		if (this.bLooping == bLooping)
+			return;
+		this.bLooping = bLooping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return bLooping;
+	}
+
+	/** The index in alInput shown at an adapter position, looping or not. */
+	public int getItemIndex(int position) {
+		if (!bLooping || alInput.isEmpty())
+			return position;
+		return position % alInput.size();
+	}
+
+	/**
+	 * The position to select first: 0 without looping, otherwise a position near the middle
+	 * that shows the first item, so the carousel can be scrolled both ways.
+	 */
+	public int getStartPosition() {
+		if (!bLooping || alInput.isEmpty())
+			return 0;
+		int iMiddle = LOOP_COUNT / 2;
+		return iMiddle - iMiddle % alInput.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (bLooping && !alInput.isEmpty())
+			return LOOP_COUNT;
 		return alInput.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alInput.get(position);
+		return alInput.get(getItemIndex(position));
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 		if (iWidth > 0)
 			imageView.setLayoutParams(new Gallery.LayoutParams(iWidth, iHeight));
 
-		Object objItem = alInput.get(position);
+		Object objItem = alInput.get(getItemIndex(position));
 		String strURL = objItem instanceof Saint ? ((Saint) objItem).getImageURL()
 				: ((Images) objItem).getImagePath();
 		imageLoader.displayImage(objUtilities.getThumbImageURL(strURL), imageView, options);
